The tests for FavouritesProvider only check clearAll for a signed-in user. For a signed-out user they cover refreshing and toggling a single favourite, so a clearAll that leaves the device's favourites in place would go unnoticed. Cover clearing while signed out: the listings must stop counting as favourites and disappear, and the device store must end up empty.

The header comment describes what is checked today. Signed out, ids are seeded in the device store, the provider is refreshed, and toggling one removes it from the listings and the store. clearAll is mentioned only for the signed-in case, where a marked result must stop counting as a favourite and the account's favourites on the service must become empty. The two cases keep favourites in different places, so a signed-in check of clearAll says little about the device store.

The gap is easiest to see with ids 5002 and 5005 in the device store and nobody signed in. If clearAll only talked to the service, the store would still hold both ids afterwards, and none of the checks that the header lists would notice. With the new test, the same fault fails the final assertion, which expects an empty list from deviceFavourites.allFavourites. If clearAll works, isFavourite goes from true for both listings to false for both, and the store goes from two ids to none.

I prefer a separate signed-out test to extending the signed-in one. The signed-in test starts by creating a token and a user, and mixing both states in one method would make a failure harder to place. Adding clearAll to the end of the toggle scenario would also be weaker, because toggling has already removed one favourite by then. Starting from two favourites shows that all of them are cleared, not just one.

The preconditions matter, because a check for emptiness can pass when nothing was ever loaded. The test therefore waits until two listings are present and asserts that both count as favourites before it calls clearAll. It also takes a copy of the listings with toList, since the provider may change its own list while clearing, and iterating over an emptied list would check nothing. I compare lists of booleans with assertEquals, so a failure shows which of the two listings is wrong and no further import is needed.

After clearAll, the test checks isFavourite at once, without waiting, because a listing should stop counting as a favourite as soon as the call returns. It then waits for the provider's listings to become empty, as that update may arrive later, and finally checks the store. I expect clearAll to update the listings without another refresh, as the header requires of toggling, but that still has to be confirmed by running the test. The header comment also has to mention clearing while signed out, otherwise it would describe only part of what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Tests FavouritesProvider for signed-out and signed-in users. Signed out, the favourites come
  * from the device store: ids are seeded there, the provider is refreshed, and toggling one must
- * remove it from both the listings and the store. Signed in, a result marked favourite by the
+ * remove it from both the listings and the store. Clearing them all while signed out must leave
+ * none of them counting as a favourite, and must empty the listings and the store alike.
+ * Signed in, a result marked favourite by the
  * search results must stop counting as one once clearAll runs, and the account's favourites on the
  * service must become empty.
  */
@@ -55,6 +57,27 @@
     }
 
     @Test
+    fun signedOutClearingTheFavouritesEmptiesTheListingsAndTheDeviceStore() {
+        deviceFavourites.add(5002)
+        deviceFavourites.add(5005)
+        val favourites = FavouritesHolder.FavouritesProvider.getInstance()
+
+        favourites.refresh()
+        StandIn.await { favourites.source.data.listings.size == 2 }
+        // A copy, so that the listings can still be asked about once the provider has dropped them.
+        val shown = favourites.source.data.listings.toList()
+        assertEquals(listOf(true, true), shown.map { favourites.isFavourite(it) })
+
+        favourites.clearAll()
+
+        // The listings stop counting as favourites at once; the provider's own list is awaited.
+        assertEquals(listOf(false, false), shown.map { favourites.isFavourite(it) })
+        StandIn.await { favourites.source.data.listings.isEmpty() }
+        // Nobody is signed in, so the device store is where the favourites have to be gone from.
+        assertEquals(emptyList<Int>(), deviceFavourites.allFavourites)
+    }
+
+    @Test
     fun signedInClearingTheFavouritesUnmarksAResultThatCameMarked() {
         val client = SearchClientProvider.getClient()
         val user = client.CreateToken("anna@example.com", "secret1")
